The permission checks and requests for photos and videos give wrong answers when they are called on an Android version they were not written for. Before Android 13, the media check reports access as missing even when storage access is granted, and the media request asks for permissions the system does not know, so the user cannot grant anything. On Android 13 and later, the storage check and request have the mirror-image problem.

Each of these calls should work on every version, judged by and asking for the permissions that version uses. On Android 14 the storage request then delivers three answers instead of two. Calls already matched to the version must behave as today.

The four methods come in two pairs. `lacksMediaPermission` and `requestPermissionApi33` deal with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, while `lacksStoragePermission` and `requestPermissionLessApi33` deal with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Each pair makes sense only on one side of Android 13, but nothing in the methods enforces that. They are all public and take any activity, so the right choice rests entirely on the caller asking `isAndroid13()` first.

When the caller picks the wrong side, the result is a quiet failure and not an exception. The media permissions do not exist before API 33, so checking them there always yields a denial. Requesting them there is also answered with a denial at once, without a dialog. In the other direction, an app that targets API 33 or higher is never granted `READ_EXTERNAL_STORAGE` on Android 13, so the storage check keeps saying that access is lacking and the storage request cannot change that. I assume this app targets at least that level, since it already handles the Android 14 partial choice.

Take a device on Android 12, SDK level 31, where `READ_EXTERNAL_STORAGE` is granted. Today `lacksMediaPermission` computes `full` as false because both media permissions are denied, and `partial` as false because 31 is below the Android 14 level of 34, so it returns true. With the change, `isAndroid13()` is false there, so the method returns what `lacksStoragePermission` says. That needs only the read permission at this level, because the write permission counts only up to `Build.VERSION_CODES.Q`, which is 29. The answer becomes false, which is correct.

The opposite case is Android 14 with only a partial choice of photos granted. Today `lacksStoragePermission` looks at `READ_EXTERNAL_STORAGE`, finds it denied and returns true, although the app may read the chosen photos. With the change it defers to `lacksMediaPermission`, where `partial` is true, and so returns false. A storage request on that device likewise asks for images, videos and the partial choice, where today it asks for two storage permissions that lead nowhere.

I put the version decision inside the four methods because they are the ones that depend on it. Leaving it to callers is what creates the gap: `SelectPhotoFragment` calls `requestPermissionApi33` directly with request code 1011, and whether a version check surrounds that call still has to be confirmed. Throwing an exception on the wrong version would make the mistake visible, but it would turn a harmless call into a crash for the user, when a correct answer is available. Renaming or merging the methods would be tidier, but it would force changes on callers that already work.

Each method hands over to its counterpart, so I have to be sure that they cannot call each other forever. The media methods hand over only when `isAndroid13()` is false, and the storage methods only when it is true. That value is fixed for a running device, so at most one hand-over happens per call. No extra helper or stored state is needed, and the version boundary stays defined in one place.

The result callback needs some care, because a handler may read the grant results by position. A media request on an older version still produces two answers, now for read and write storage in place of images and videos. A storage request on Android 13 also keeps two answers, but on Android 14 it produces three. I state the order in the comment of `requestPermissionLessApi33`, and the handler should be checked for any assumption that a storage request always brings exactly two. I also keep asking for the write permission on Android 11 and 12, even though the check ignores it there, because dropping it would alter the answers for correctly matched calls.

Calls that already match the version skip the new branch and run the same checks and requests in the same order as now. `DetailTemplateFragment`, for example, asks `isAndroid13()` before `lacksMediaPermission`, so its media path is unaffected. The comments do need to follow: the one on `requestPermissionApi33` promises images and videos without any condition, which no longer holds on older versions, and the other three methods have no comment saying what happens across the boundary.

Tests should pin the behaviour at SDK levels 31, 33 and 34. At 31, the media check should be false once read storage is granted and true without it, and the media request should carry the two storage permissions. At 33 and 34, the storage check should agree with the media check, including a partial choice at 34, and the storage request should carry the media permissions in the documented order. The request code should arrive unchanged in every case.

@@ -12,6 +12,9 @@
  * Read access to the user's photos and videos: the media permissions from Android 13 (where a
  * partial choice of photos, Android 14, also counts), the storage permissions before it. The
  * answers reach MainActivity.onRequestPermissionsResult under the given request code.
+ *
+ * The checks and requests may be called on any version: one that is meant for the other side of
+ * Android 13 hands over to its counterpart, so that only permissions the version uses count.
  */
 object PermissionHelper {
     @JvmStatic
@@ -20,18 +23,35 @@
     @JvmStatic
     fun isAndroid13(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * True when neither all photos and videos nor a partial choice of them may be read. Before
+     * Android 13 there are no media permissions, so the storage permissions decide.
+     */
     @JvmStatic
     fun lacksMediaPermission(activity: Activity): Boolean {
+        if (!isAndroid13()) {
+            return lacksStoragePermission(activity)
+        }
         val full = granted(activity, Manifest.permission.READ_MEDIA_IMAGES) && granted(activity, Manifest.permission.READ_MEDIA_VIDEO)
         val partial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 granted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         return !full && !partial
     }
 
+    /**
+     * True when the storage may not be read or, up to Android 10, not be written. From Android 13
+     * on the storage permissions are no longer granted, so the media permissions decide.
+     */
     @JvmStatic
-    fun lacksStoragePermission(activity: Activity): Boolean =
-        !granted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    fun lacksStoragePermission(activity: Activity): Boolean {
+        if (isAndroid13()) {
+            return lacksMediaPermission(activity)
+        }
+        val lacksRead = !granted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val lacksWrite = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+                !granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return lacksRead || lacksWrite
+    }
 
     @JvmStatic
     fun checkPermissionReadMedia(activity: Activity): Boolean = when {
@@ -58,9 +78,14 @@
 
     /**
      * Asks for images and videos, and on Android 14 for the partial choice too, in that order.
+     * Before Android 13, which does not know these permissions, asks for the storage ones instead.
      */
     @JvmStatic
     fun requestPermissionApi33(activity: Activity, requestCode: Int) {
+        if (!isAndroid13()) {
+            requestPermissionLessApi33(activity, requestCode)
+            return
+        }
         val permissions = mutableListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
@@ -68,8 +93,16 @@
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
     }
 
+    /**
+     * Asks for reading and writing the storage, in that order. From Android 13 on asks for the
+     * media permissions instead, in the order of [requestPermissionApi33].
+     */
     @JvmStatic
     fun requestPermissionLessApi33(activity: Activity, requestCode: Int) {
+        if (isAndroid13()) {
+            requestPermissionApi33(activity, requestCode)
+            return
+        }
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
